The change-password form shows misleading errors next to its inputs. An error on the repeated password from an earlier attempt stays there when the new password then breaks one of its own rules, even if the two values now match. An empty repeated password is reported as a mismatch on both inputs instead of as a missing value. After a server rejection, focus depends on the order in which the errors arrive. On every attempt, each input should show only what is wrong with it now, and server errors should put focus on the first rejected input in form order.

The form has three inputs, and after a submit each of them should describe its own current state. The KDoc on submitForm already promises this, because it says that every check either sets or clears an error, so errors from an earlier attempt are replaced. That holds for the new password, but not for the repeated one.

The cause is the single if/else chain for the new password. Its first three branches, for a blank, too short or too simple value, call setError only on textInputPassword. The repeat input is touched only in the last two branches, which means only when the new password has passed all its own rules. If it fails any of them, textInputPasswordRepeat keeps whatever error it had before.

A concrete sequence shows the effect. The user enters "Passw0rd" and repeats it as "Passw0rt", so both inputs get register_invalid_password_not_match. The user then types "abc" into both and submits again. With the present chain the new password gets register_invalid_too_short, while the repeat input is left alone and still claims a mismatch, although the two values are now identical. With the new logic the first input gets the same too-short message and the repeat input is cleared.

The same chain also has no check for an empty repeat. With "Passw0rd" as the new password and nothing in the repeat input, the inequality branch runs and marks both inputs as not matching. That blames a new password that is perfectly acceptable, and focus on the first invalid input probably lands there too. I want register_invalid_not_empty on the repeat input alone and no error on the new password.

The smallest repair would be to clear the repeat error in each of the three early branches. That would fix the stale message, but it would spread the same call over several branches and still not handle the empty repeat, which has to be reported whether or not the new password is valid. The two inputs really have separate questions to answer, so I prefer to split them. A small helper, findPasswordError, returns the message for the first rule that the new password breaks by itself, or null, and submitForm combines that result with the state of the repeat input.

The combination has three outcomes. A blank repeat gets the not-empty message, and the new password gets its own result. A filled repeat that differs from a new password which is otherwise valid puts the mismatch message on both inputs, exactly as today. In every other case the new password gets its own result and the repeat is cleared. Each outcome calls setError on both inputs, so nothing can survive from an earlier attempt, including a message that the server put on the repeat input.

I deliberately do not report a mismatch while the new password breaks its own rules. If the user enters "abc" and repeats "xyz", only the too-short message appears, as on a first attempt today. The new password has to be changed anyway, so comparing the two values at that point would only add noise. The rules themselves keep their order, their texts, the length limit of 8 and PASSWORD_PATTERN. One visible consequence remains: when both password inputs are blank, both now say that they must not be empty, whereas today only the first one does.

The server side has a related weakness. In the Failure branch, each recognised key sets its error and immediately calls focusInvalidInput, so focus moves along with the iteration and ends on the last matched entry. If the map yields "current_password" and then "new_password_confirmation", focus ends on the repeat input, below another field that also needs attention. In the opposite order it ends on the current password. The local path calls focusOnFirstInvalidInput instead, so the two paths disagree about where the user should start.

Calling focusOnFirstInvalidInput here as well is tempting. However, the Failure branch currently goes through focusInvalidInput, whose comment says that its focus event lets accessibility services announce the field. I would have to check that the inherited method does the same before relying on it. Keeping focusInvalidInput avoids that question. It also preserves the case where no key is recognised: firstOrNull then returns null, and focusInvalidInput does nothing with null, so focus stays where it is.

So the loop only sets the errors and collects the affected inputs, and a single focus call follows it. For the order I need the inputs as a list: current password, new password, repeat. I make it a computed property rather than a stored one, because the inputs belong to the view binding and a stored list could outlive the view it was built from. In the first example above, focus now goes to the current password whichever key comes first. Sending one focus event instead of several should also spare screen reader users announcements of fields that lose focus at once.

The rest of the Failure handling stays as it is. Several messages for one field are still joined with a comma, unknown keys are still ignored, and the button is re-enabled before the errors are applied. The field names sent by the server are a contract, so I leave those strings alone. The test in ProfileTest binds FragmentChangePasswordBinding to the fragment's view, which this work does not affect, since neither the layout nor any public member of the fragment changes.

A test should pin down the two-step sequence, with a mismatch first and "abc" in both inputs afterwards, and check that the repeat input has no error at the end. A second case should submit "Passw0rd" with an empty repeat and expect an error on that input only. A third should keep the mismatch on both inputs for two different valid values. For the server path, a Failure whose errors map lists "new_password_confirmation" before "current_password", and another with the reverse order, should both leave focus on textInputCurrentPassword, and a map with only unknown keys should not move focus.

@@ -4,8 +4,8 @@
  * an error on each input and then either submits or moves focus to the first invalid input. The
  * observer set up in onViewCreated handles the view model's state stream. It shows messages,
  * toggles the refresh spinner, re-enables the button and maps server field errors back onto the
- * matching inputs. The button stays disabled between a submit and the next Success or Failure
- * state.
+ * matching inputs, with focus on the first of them in form order. The button stays disabled
+ * between a submit and the next Success or Failure state.
  */
 package lt.quararo.profile.ui.fragment
 
@@ -35,6 +35,16 @@
      */
     val PASSWORD_PATTERN = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z]).{8,}$"
 
+    /**
+     * Computed on each access, because the inputs belong to the current view of this fragment.
+     */
+    private val inputsInFormOrder: List<View>
+        get() = listOf(
+            viewBinding.textInputCurrentPassword,
+            viewBinding.textInputPassword,
+            viewBinding.textInputPasswordRepeat,
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Each check either sets or clears an error, so errors from an earlier attempt are replaced;
-     * the new-password checks stop at the first failing rule.
+     * Every input has its error set or cleared, so errors from an earlier attempt are replaced.
+     * The repeated password is compared with the new one only when it is filled in and the new
+     * password passes its own rules.
      */
     private fun submitForm() {
         if (viewBinding.textInputCurrentPassword.text.isBlank()) {
@@ -66,17 +77,17 @@
         } else {
             viewBinding.textInputCurrentPassword.setError(null)
         }
-        if (viewBinding.textInputPassword.text.isBlank()) {
-            viewBinding.textInputPassword.setError(getString(lt.brisarex.R.string.register_invalid_not_empty))
-        } else if (viewBinding.textInputPassword.text.length < 8) {
-            viewBinding.textInputPassword.setError(getString(lt.brisarex.R.string.register_invalid_too_short))
-        } else if (!Regex(PASSWORD_PATTERN).matches(viewBinding.textInputPassword.text)) {
-            viewBinding.textInputPassword.setError(getString(lt.brisarex.R.string.register_invalid_too_simple))
-        } else if (viewBinding.textInputPassword.text != viewBinding.textInputPasswordRepeat.text) {
+
+        val passwordError = findPasswordError()
+        if (viewBinding.textInputPasswordRepeat.text.isBlank()) {
+            // A missing repeat is not a mismatch, so the new password shows only its own error.
+            viewBinding.textInputPassword.setError(passwordError)
+            viewBinding.textInputPasswordRepeat.setError(getString(lt.brisarex.R.string.register_invalid_not_empty))
+        } else if (passwordError == null && viewBinding.textInputPassword.text != viewBinding.textInputPasswordRepeat.text) {
             viewBinding.textInputPassword.setError(getString(lt.brisarex.R.string.register_invalid_password_not_match))
             viewBinding.textInputPasswordRepeat.setError(getString(lt.brisarex.R.string.register_invalid_password_not_match))
         } else {
-            viewBinding.textInputPassword.setError(null)
+            viewBinding.textInputPassword.setError(passwordError)
             viewBinding.textInputPasswordRepeat.setError(null)
         }
 
@@ -92,6 +103,20 @@
             )
         } else {
             focusOnFirstInvalidInput()
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that the new password breaks on its own, or null when
+     * it passes all of them. The repeated password is not considered here.
+     */
+    private fun findPasswordError(): String? {
+        val password = viewBinding.textInputPassword.text
+        return when {
+            password.isBlank() -> getString(lt.brisarex.R.string.register_invalid_not_empty)
+            password.length < 8 -> getString(lt.brisarex.R.string.register_invalid_too_short)
+            !Regex(PASSWORD_PATTERN).matches(password) -> getString(lt.brisarex.R.string.register_invalid_too_simple)
+            else -> null
         }
     }
 
@@ -116,32 +141,33 @@
                     showMessage(it.message, delayDuration = 1000L)
                     viewBinding.buttonUpdate.isEnabled = true
                     // Server-side validation errors keyed by field name
+                    val invalidInputs = mutableSetOf<View>()
                     it.errors?.forEach { (key, fields) ->
                         when (key) {
                             "current_password" -> {
                                 // Multiple server messages for one field are shown together, so
                                 // ["too short", "too common"] becomes "too short, too common".
                                 viewBinding.textInputCurrentPassword.setError(fields.joinToString(", "))
-                                // Each matching key requests focus in turn, so the last matched
-                                // field in the map's iteration order keeps focus. Keys that match
-                                // no case are ignored.
-                                focusInvalidInput(viewBinding.textInputCurrentPassword)
+                                invalidInputs.add(viewBinding.textInputCurrentPassword)
                             }
 
                             "new_password" -> {
                                 viewBinding.textInputPassword.setError(fields.joinToString(", "))
-                                focusInvalidInput(viewBinding.textInputPassword)
+                                invalidInputs.add(viewBinding.textInputPassword)
                             }
 
                             "new_password_confirmation" -> {
                                 viewBinding.textInputPasswordRepeat.setError(fields.joinToString(", "))
-                                focusInvalidInput(viewBinding.textInputPasswordRepeat)
+                                invalidInputs.add(viewBinding.textInputPasswordRepeat)
                             }
 
                             else -> {
                             }
                         }
                     }
+                    // Focus follows the form order, not the map's iteration order. Keys that match
+                    // no case are ignored, so focus stays put when no input was matched.
+                    focusInvalidInput(inputsInFormOrder.firstOrNull { input -> input in invalidInputs })
                 }
 
                 is ChangePasswordState.Loading ->
